The plain and the retry payment entry points each assemble the make-payment request on their own, repeating the same sequence of steps. A field or header changed in one can easily be missed in the other, and the two paths would then send different requests for the same payment. The wallet app detection and the Amazon Pay metadata fetch are also buried in nested blocks inside the general header and body builders, which makes their rules hard to follow.

Rework this so the request is assembled in one place for both paths, with the wallet and Amazon Pay rules readable separately. Form fields, headers, callbacks, tracking and their order must stay exactly as they are, and existing callers must keep compiling.

Both entry points start with the same sequence. They take the application context, construct MakePaymentParamsBuilder, cast the result of buildParams to a HashMap of strings, pass seven arguments to buildFormBody and then call buildPaymentHeaders. The only difference in that stretch is how the additional parameters are read: the plain path uses paymentMethodRequest?.additionalParams because the method request may be null there, and the retry path uses paymentMethodRequest.additionalParams.

Nothing ties the two copies together except care. If someone adds an argument or reorders a step in one path and overlooks the other, the code still compiles and a retried payment quietly sends something different from a first attempt. The seven-argument call makes this worse, because its last four arguments are all optional strings passed by position. Swapping two of them is not an error the compiler can catch.

The second difficulty is depth. The wallet branch of buildPaymentHeaders holds a package list, a mapNotNull with a takeIf, a try block inside that, an emptiness check and the version lookup. The Amazon Pay branch of buildFormBody holds a mutable metadata variable, a nullable copy of the Activity, a let, a null check and a try. Each has subtle rules that are currently explained by comments squeezed between the levels.

I want one private step, prepareRequest, that takes the Activity, the request, the instrument, the init headers and the additional parameters, and returns the body and headers together. The additional parameters come in as a plain optional string, so each entry point keeps its own way of reading them and the shared step needs no knowledge of whether a method request exists. Inside it I name the arguments to buildFormBody, so that the string arguments can no longer be swapped unnoticed.

An obvious alternative is to make one entry point call the other, or to merge both behind a common listener. I decide against it. The listener types differ, the callback classes take different constructor arguments, and the plain path notifies onStart while the retry path does not. Bridging those would need adapters or flags, and would pull the parts that rightly differ into the shared code. Request assembly is the part that is the same, so that is where I draw the line.

The result is a small private data class with a form body and a header map. Destructuring it into makePaymentFormBody and headers lets the sending code in both methods go on using the names it already has. A Pair would also work, but named properties say what the two values are, and the class stays private, so it adds nothing to the public surface.

For wallets, I move the package list to a private constant and split the work in two. addWalletHeaders writes the two headers into the map it is given, and isPackageInstalled answers for a single package. The second has to preserve an odd rule: a package is dropped only when NameNotFoundException is thrown. A null anywhere in the safe-call chain throws nothing, so the package is kept. I carry over the same chain and the same catch, and state the rule in the function's comment.

The explicit emptiness check before joinToString can go, because joining an empty list already gives an empty string. With none of the four packages installed, the present lines take the ListUtils.isEmpty branch and set X-WALLET-APPS to "". The new lines filter down to an empty list and join it, which gives "" as well. With two installed, both versions give the two names in list order, separated by a comma and a space. ListUtils then has no remaining use here, so its import goes too.

For Amazon Pay, buildSdkParams decides whether the property belongs in the JSON at all, and fetchAmazonPayMetadata gets its value. Keeping those decisions apart matters, because today there are two different negative results. An unrelated subtype, or an Activity that is finishing or destroyed, leaves the object empty. A missing merchant id or a failed fetch still adds the property, but with a null value. Early returns make that distinction plain.

Take subtype "amazon_pay" with a live Activity and an empty instrumentId. The present lines turn the empty id into null, skip the fetch and still call addProperty with the null metadata, so payments_sdk_params becomes {"amazon_pay_payment_meta_data":null}. Under the new lines, fetchAmazonPayMetadata returns null at the same check and addProperty stores it, giving the same text. With subtype "upi", neither version touches the object and the field is "{}". If the same Amazon Pay case arrives with a finishing Activity, both also give "{}".

The exception path needs care as well. An AmazonPayError is tracked under the subtype and does not stop the form from being built. The new function tracks it in the same way and returns null, so the caller stores JSON null just as it does now. I catch only that type; any other exception goes on propagating. The subtype is checked for null before the set lookup, so from then on it is a plain string for the fetch function and the tracker.

Order is the remaining thing to preserve. The body, including any metadata fetch, is finished before the headers are built, and in the plain path both are finished before onStart. prepareRequest runs the params builder, the body and the headers in that sequence, and the plain method calls it before notifying the listener. The cast to HashMap moves unchanged, so a builder that returned another map type would still throw before the listener hears anything.

For callers, buildPaymentHeaders and buildFormBody keep their names, parameters and return types, since other code may be using them directly. MakePaymentCallback and MakePaymentWithRetryCallback hold a ProcessPaymentHandlerImpl and call logTransactionMetrics on it; I leave that method alone. All the new members are private. The comment at the top of the file should mention the shared assembly step, so that a reader looks there first.

Tests should pin the output rather than the structure. The most useful one gives both entry points the same inputs and compares the form fields, in order, and the header maps. Around it I would cover the three JSON outcomes: "{}", a null property and a fetched value. For wallets I would cover no packages found, some found, and no version returned, where X-PAYTM-APP-VERSION must be absent. One more case should check that onStart comes after the request is built in the plain path. Such tests probably need fakes for the package manager and the payment SDK.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the make-payment request. MakePaymentParamsBuilder supplies the base fields,
+ * Builds and sends the make-payment request. prepareRequest assembles the form body and the HTTP
+ * headers for both entry points. MakePaymentParamsBuilder supplies the base fields,
  * and buildFormBody adds the caller's init headers and extra JSON parameters to them.
  * buildPaymentHeaders adds HTTP headers based on which apps are installed on the device. Each
  * entry point then logs tracking events and enqueues the call on
@@ -18,7 +19,6 @@
 import com.google.gson.JsonObject
 import com.library.zomato.jumbo2.tables.AppOrderTransactionMetrics
 import com.zomato.commons.helpers.CollectionHelper
-import com.zomato.commons.helpers.ListUtils
 import okhttp3.FormBody
 import payments.zomato.paymentkit.PaymentKitConfig
 import payments.zomato.paymentkit.common.PaymentMethodSets
@@ -38,6 +38,17 @@
 
 class ProcessPaymentHandlerImpl : ProcessPaymentHandler {
     companion object {
+        // Wallet apps looked up on the device, in the order they are reported
+        private val WALLET_APP_PACKAGES = listOf(
+            "net.one97.paytm",
+            "com.mobikwik_new",
+            "com.freecharge.android",
+            "com.simpl.android"
+        )
+
+        // The only subtypes that fetch SDK metadata
+        private val AMAZON_PAY_SUBTYPES = setOf("amazon_pay", "amazon_pay_later")
+
         /**
          * The headers depend only on the instrument's paymentMethodType. App-checkout methods get
          * the payment-app and UPI SDK lists, and "wallet" gets the installed wallet packages and
@@ -56,43 +67,36 @@
             }
 
             if (instrument.paymentMethodType == "wallet") {
-                val applicationContext = activity.applicationContext
-                val possibleAppPackages = listOf(
-                    "net.one97.paytm",
-                    "com.mobikwik_new",
-                    "com.freecharge.android",
-                    "com.simpl.android"
-                )
-
-                // A package is kept unless the package manager reports it as not installed
-                val foundAppPackages =
-                    possibleAppPackages.mapNotNull { packageName ->
-                        packageName.takeIf {
-                            // If any link in this safe-call chain is null, the expression gives
-                            // null without throwing. The block still returns true, so the package
-                            // is kept.
-                            try {
-                                applicationContext?.applicationContext?.packageManager
-                                    ?.getPackageInfo(packageName, 0)
-                                true
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                false
-                            }
-                        }
-                    }.toList()
-                // The wallet-apps key is always set for wallets. For example, if only Paytm and
-                // Simpl are found, the value is "net.one97.paytm, com.simpl.android"; if none are
-                // found, it is an empty string.
-                headers["X-WALLET-APPS"] = if (ListUtils.isEmpty(foundAppPackages)) ""
-                else foundAppPackages.joinToString(", ")
-                val paytmVersion = activity.applicationContext.getPaytmAppVersion()
-                // The Paytm version header is added only when a version is returned, so the header
-                // is absent when Paytm is not found.
-                paytmVersion?.let { headers["X-PAYTM-APP-VERSION"] = it }
+                addWalletHeaders(headers, activity)
             }
 
             return headers
         }
+
+        /**
+         * X-WALLET-APPS is always set: the installed wallet packages joined with ", ", or an empty
+         * string if none are found. X-PAYTM-APP-VERSION is set only when a version is returned.
+         */
+        private fun addWalletHeaders(headers: HashMap<String, String>, activity: Activity) {
+            headers["X-WALLET-APPS"] = WALLET_APP_PACKAGES
+                .filter { isPackageInstalled(activity, it) }
+                .joinToString(", ")
+            val paytmVersion = activity.applicationContext.getPaytmAppVersion()
+            paytmVersion?.let { headers["X-PAYTM-APP-VERSION"] = it }
+        }
+
+        /**
+         * False only when the package manager reports the package as not installed. If any link in
+         * the safe-call chain is null, nothing is thrown and the package counts as installed.
+         */
+        private fun isPackageInstalled(activity: Activity, packageName: String): Boolean =
+            try {
+                activity.applicationContext?.applicationContext?.packageManager
+                    ?.getPackageInfo(packageName, 0)
+                true
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
 
         /**
          * Fields are appended in a fixed order: builder params, then init headers, optional
@@ -128,49 +132,61 @@
                 )
             }
 
-            val jsonSdkParams = JsonObject()
-            var amazonPaymentMetaDataJson: String? = null
-            // Only the two Amazon Pay subtypes fetch SDK metadata; every other subtype sends
-            // payments_sdk_params as "{}".
-            if (paymentMethodSubType == "amazon_pay" ||
-                paymentMethodSubType == "amazon_pay_later"
-            ) {
-                // The Amazon Pay SDK call needs a live Activity. If the Activity is finishing or
-                // destroyed, both the fetch and the JSON property are skipped, and the result is
-                // "{}".
-                val safeActivity =
-                    if (!activity.isFinishing && !activity.isDestroyed) activity else null
-                safeActivity?.let {
-                    // An empty instrumentId is treated the same as null, so no fetch is attempted.
-                    val merchantId =
-                        PaymentKitConfig.instrumentId?.takeIf { id -> id.isNotEmpty() }
-                    if (merchantId != null) {
-                        try {
-                            val request = AmazonPayTransactionMetadataRequest(
-                                hashMapOf("MERCHANT_ID" to merchantId)
-                            )
-                            // If this throws AmazonPayError, the exception is tracked under the
-                            // subtype and the metadata stays null. The form is still built.
-                            amazonPaymentMetaDataJson =
-                                AmazonPaySdk.fetchPaymentMetadata2(request, safeActivity)
-                        } catch (exception: AmazonPayError) {
-                            PaymentTracker.trackException(paymentMethodSubType, exception)
-                        }
-                    }
-                    // This runs even when the merchant id is missing or the fetch failed. In that
-                    // case Gson stores JSON null, giving {"amazon_pay_payment_meta_data":null}.
-                    jsonSdkParams.addProperty(
-                        "amazon_pay_payment_meta_data",
-                        amazonPaymentMetaDataJson
-                    )
-                }
-            }
+            val jsonSdkParams = buildSdkParams(activity, paymentMethodSubType)
 
             // Always added, so the server always gets this key, with at least "{}".
             addField(
                 builder, "payments_sdk_params", jsonSdkParams.toString()
             )
             return builder.build()
+        }
+
+        /**
+         * The content of payments_sdk_params. Only the Amazon Pay subtypes add a property; every
+         * other subtype gives "{}".
+         */
+        private fun buildSdkParams(
+            activity: Activity,
+            paymentMethodSubType: String?
+        ): JsonObject {
+            val jsonSdkParams = JsonObject()
+            if (paymentMethodSubType == null || paymentMethodSubType !in AMAZON_PAY_SUBTYPES) {
+                return jsonSdkParams
+            }
+            // The Amazon Pay SDK call needs a live Activity. If the Activity is finishing or
+            // destroyed, both the fetch and the JSON property are skipped.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return jsonSdkParams
+            }
+            // The property is added even when there is no metadata. In that case Gson stores JSON
+            // null, giving {"amazon_pay_payment_meta_data":null}.
+            jsonSdkParams.addProperty(
+                "amazon_pay_payment_meta_data",
+                fetchAmazonPayMetadata(activity, paymentMethodSubType)
+            )
+            return jsonSdkParams
+        }
+
+        /**
+         * Null when the merchant id is missing or the SDK throws AmazonPayError. The exception is
+         * tracked under the subtype, and the form is still built.
+         */
+        private fun fetchAmazonPayMetadata(
+            activity: Activity,
+            paymentMethodSubType: String
+        ): String? {
+            // An empty instrumentId is treated the same as null, so no fetch is attempted.
+            val merchantId =
+                PaymentKitConfig.instrumentId?.takeIf { id -> id.isNotEmpty() } ?: return null
+            return try {
+                val request = AmazonPayTransactionMetadataRequest(
+                    hashMapOf("MERCHANT_ID" to merchantId)
+                )
+                AmazonPaySdk.fetchPaymentMetadata2(request, activity)
+            } catch (exception: AmazonPayError) {
+                PaymentTracker.trackException(paymentMethodSubType, exception)
+                null
+            }
         }
 
         /**
@@ -256,6 +272,43 @@
         )
     }
 
+    /** The form body and HTTP headers of one make-payment call. */
+    private data class PreparedRequest(
+        val formBody: FormBody,
+        val headers: HashMap<String, String>
+    )
+
+    /**
+     * Assembles the request for both entry points: params first, then the body, then the headers.
+     * Any Amazon Pay metadata fetch has finished when this returns.
+     */
+    private fun prepareRequest(
+        activity: Activity,
+        paymentRequest: PaymentRequest,
+        paymentInstrument: PaymentInstrument,
+        initPaymentHeaders: HashMap<String, String>?,
+        additionalParams: String?
+    ): PreparedRequest {
+        // The params builder gets the application context. The Activity itself is still passed to
+        // buildFormBody and buildPaymentHeaders, because the Amazon Pay fetch checks its lifecycle
+        // state.
+        val paramsBuilder =
+            MakePaymentParamsBuilder(activity.applicationContext, paymentRequest, paymentInstrument)
+        // This requires buildParams to return a HashMap of strings; any other map type makes the
+        // cast throw before anything is sent.
+        val initPaymentData = paramsBuilder.buildParams() as HashMap<String, String>
+        val formBody = buildFormBody(
+            activity = activity,
+            initPaymentData = initPaymentData,
+            initPaymentHeaders = initPaymentHeaders,
+            additionalParams = additionalParams,
+            paymentsConfigParams = paymentRequest.paymentsConfigParams,
+            paymentForwardParams = paymentInstrument.paymentForwardParams,
+            paymentMethodSubType = paymentInstrument.paymentMethodSubtype
+        )
+        return PreparedRequest(formBody, buildPaymentHeaders(paymentInstrument, activity))
+    }
+
     /**
      * Steps run in a fixed order: build params and body, build headers, notify the listener,
      * track, then enqueue. The response is delivered to makePaymentListener through
@@ -270,25 +323,10 @@
         initPaymentHeaders: HashMap<String, String>?,
         paymentMethodRequest: PaymentMethodRequest?
     ) {
-        // The params builder gets the application context. The Activity itself is still passed to
-        // buildFormBody and buildPaymentHeaders, because the Amazon Pay fetch checks its lifecycle
-        // state.
-        val safeContext = context.applicationContext
-        val processPaymentReqData =
-            MakePaymentParamsBuilder(safeContext, paymentRequest, paymentInstrument)
-        // This requires buildParams to return a HashMap of strings; any other map type makes the
-        // cast throw before anything is sent.
-        val initPaymentData = processPaymentReqData.buildParams() as HashMap<String, String>
-        val makePaymentFormBody = buildFormBody(
-            context,
-            initPaymentData,
-            initPaymentHeaders,
-            paymentMethodRequest?.additionalParams,
-            paymentRequest.paymentsConfigParams,
-            paymentInstrument.paymentForwardParams,
-            paymentInstrument.paymentMethodSubtype
-        )
-        val headers = buildPaymentHeaders(paymentInstrument, context)
+        val (makePaymentFormBody, headers) = prepareRequest(
+            context, paymentRequest, paymentInstrument, initPaymentHeaders,
+            paymentMethodRequest?.additionalParams
+        )
         // onStart fires after the body is built, so any Amazon Pay metadata fetch has already
         // finished when the listener is notified.
         makePaymentListener.onStart()
@@ -328,20 +366,10 @@
         initPaymentHeaders: HashMap<String, String>?,
         paymentMethodRequest: PaymentMethodRequest
     ) {
-        val safeContext = context.applicationContext
-        val processPaymentReqData =
-            MakePaymentParamsBuilder(safeContext, paymentRequest, paymentInstrument)
-        val initPaymentData = processPaymentReqData.buildParams() as HashMap<String, String>
-        val makePaymentFormBody = buildFormBody(
-            context,
-            initPaymentData,
-            initPaymentHeaders,
-            paymentMethodRequest.additionalParams,
-            paymentRequest.paymentsConfigParams,
-            paymentInstrument.paymentForwardParams,
-            paymentInstrument.paymentMethodSubtype
-        )
-        val headers = buildPaymentHeaders(paymentInstrument, context)
+        val (makePaymentFormBody, headers) = prepareRequest(
+            context, paymentRequest, paymentInstrument, initPaymentHeaders,
+            paymentMethodRequest.additionalParams
+        )
         PaymentTracker.dispatchTracking(
             "SdkMakePaymentCallStarted", paymentInstrument.paymentMethodId,
             paymentRequest.amount, paymentRequest.orderId, paymentRequest.isPremiumCheckout?.let {
